When the "more" panel is handed bad data, it fails somewhere unhelpful. A missing page list, a null action or an out-of-range page blows up deep inside page building with a bare exception that says nothing about which page or action is at fault. An action without a type draws normally but crashes only when someone taps it. An unexpected object in page teardown gives a raw cast failure. Each of these should fail at once with a message naming the page and action involved. That way a broken panel configuration is found when it is built, not on a user's tap.

The adapter keeps a reference to the nested list it is given and reads from it only when the ViewPager asks for a page. In instantiateItem it iterates mPages.get(position) and dereferences each action straight away for mIcon, mTitle and mType. Nothing checks the list, the page or the action first. A null pages argument is accepted silently and surfaces later as a NullPointerException in getCount. A null page or null action surfaces as a NullPointerException in the middle of layout. Neither says which page or which slot is broken.

A subtler case is an action whose mType is null. The enabled expression only compares mType with PHOTO and CAMERA by identity, so a null type does not throw there. Outside burn mode it just evaluates to enabled. The view is drawn and clickable, and the first tap reaches the switch in onActionClick. A switch on a null enum throws a NullPointerException, so the crash comes from a user's tap, far from the code that built the action. In burn mode the same action is disabled, so the fault can hide for a long time.

I want these failures to happen when a page is built and to carry a message that points at the data. The kind of data problem decides the exception type. A null pages argument is a caller error at construction, so it gets IllegalArgumentException with text that suggests passing an empty list instead. A page position outside the list is an IndexOutOfBoundsException whose message gives both the requested position and the page count. A null page, a null action or an action without a type means the list the adapter holds is in a bad state, so those get IllegalStateException. The message names the page position and the action index.

I thought about checking the whole structure once in the constructor. The adapter keeps the caller's list by reference rather than copying it, though, so a check at construction says nothing about what instantiateItem later reads. It would also mean walking every page up front even if the user never swipes past the first. A small private method that checks and returns one page's action list fits better, and instantiateItem calls it in place of the bare get. The constructor keeps only the null check on pages itself, because getCount depends on that from the first call. The field comment on mPages now states what is required of the list, since that becomes a real contract.

Checking the type at build time also covers the tap path. onActionClick is only ever reached through listeners attached to actions that already passed the check, so the switch no longer sees a null type. I leave the default branch that sends unlisted types to onRedEnvelopeClick as it is. Changing how real types are routed is outside this task, and a caller relies on those routes.

destroyItem casts its object argument to View. If ViewPager ever handed back something else, the failure would be a ClassCastException that does not mention the page. I add an instanceof check that throws IllegalArgumentException naming the position and the object received. ViewPager only ever passes back what instantiateItem returned, which is always the grid, so normal use is unaffected. The check just makes a misuse readable. null fails the instanceof test too, so it is rejected with the same message rather than handed to removeView.

Two examples. Take pages holding one page of [PHOTO action, null]. Today instantiateItem(container, 0) adds the PHOTO item and then throws a NullPointerException reading mIcon of the second element. With the check it throws IllegalStateException "Page 0, action 1 is null" before any action item is created. Now take a list of two pages and a call for position 2. Today that fails in whatever the list's get throws, probably "Index: 2, Size: 2" for an ArrayList. With the check the text is "Page 2 requested, but the panel has 2 pages".

Callers can notice one behaviour change. A page containing an action with a null type used to render and failed only on tap outside burn mode. In burn mode it never failed. Now it fails as soon as that page is instantiated, whatever the mode. I accept that, since the data is already broken and the old failure was only delayed. ChatMoreView builds its pages itself, probably always with typed actions, and calls getCount, setChatMoreViewListener and setBurnMode. None of those signatures or results change. An empty pages list is still valid and still yields zero pages.

A test should pin down each message. A null pages argument throws IllegalArgumentException from the constructor. A null page gives "Page N has no action list". A null action and an untyped action at index i give messages naming that page and index. An out-of-range position gives the count in its message. destroyItem with a non-View throws IllegalArgumentException. A valid page still yields a grid with one child per action, still added to the container before it is returned.

The validation loop only reads the list, so it costs one pass over the page's actions. With getItemPosition answering POSITION_NONE, every setBurnMode call rebuilds all pages and so runs the check again. That is cheap and also catches a list the caller mutated in the meantime.

@@ -32,13 +32,17 @@
     private final Context mContext;
     /**
      * Outer list is the pages, inner list the actions in display order; the page count is the
-     * outer size.
+     * outer size. The outer list must not be null, and no page, action or action type inside it
+     * may be null; a page breaking this fails with a message naming it when it is built.
      */
     private final List<List<ChatMoreAction>> mPages;
     private ChatMoreView.OnMoreViewListener mListener;
     private boolean mBurnMode;
 
     public ChatMorePagerAdapter(Context context, List<List<ChatMoreAction>> pages) {
+        if (null == pages) {
+            throw new IllegalArgumentException("pages must not be null, pass an empty list for a panel without actions");
+        }
         mContext = context;
         mPages = pages;
     }
@@ -78,7 +82,9 @@
         grid.setColumnCount(4);
         // 48 dp turned into pixels for this screen, used for both icon width and height.
         int size = DensityUtils.dip2px(mContext, 48);
-        for (ChatMoreAction action : mPages.get(position)) {
+        // The page is checked before any view is built, so bad data fails here with the page and
+        // action named instead of later during layout or on a tap.
+        for (ChatMoreAction action : requirePage(position)) {
             LinearLayout item = new LinearLayout(mContext);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -111,7 +117,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem for page " + position + " expects the page view returned by instantiateItem, got " + object);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the action list of the page at position after checking that it can be laid out and
+     * that every action in it can be routed by onActionClick. Failures name the page and the
+     * index of the offending action.
+     */
+    private List<ChatMoreAction> requirePage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " requested, but the panel has " + mPages.size() + " pages");
+        }
+        List<ChatMoreAction> page = mPages.get(position);
+        if (null == page) {
+            throw new IllegalStateException("Page " + position + " has no action list");
+        }
+        for (int i = 0; i < page.size(); i++) {
+            ChatMoreAction action = page.get(i);
+            if (null == action) {
+                throw new IllegalStateException("Page " + position + ", action " + i + " is null");
+            }
+            // A null type would draw fine but make the switch in onActionClick throw on a tap.
+            if (null == action.mType) {
+                throw new IllegalStateException("Page " + position + ", action " + i + " has no type, so a tap on it could not be routed");
+            }
+        }
+        return page;
     }
 
     private void onActionClick(ChatMoreAction action) {
